The SDK example run cannot fail on what the screens show. It opens the knowledge-base article and the chat screen, waits a fixed time and prints whatever is there, so an article that never loads is printed as null and the run still passes. On a slow machine the same thing happens only because the wait was too short. Make the run fail, naming the screen, when a button opens nothing or a screen stays without text, and give slow screens more time. The printed lines for working screens should stay as they are.

The run presses the help button, opens the screen that was started, prints the beginning of the article HTML, and then does the same for chat with its title, waiting text and end-chat state. Nothing in those steps judges the values. The html value is read through a safe call and printed through another, so a missing article flows straight into the output as the word null. An example whose purpose is to show that the screens work should not be green in that situation.

The second half of the problem is the wait. openStartedScreen does 100 rounds of a 20 ms sleep followed by idling the main looper, so about two seconds, and returns the activity regardless of what happened. If I only added checks after that, a loaded build machine would turn a slow article into a failure. The check and the wait therefore belong together: the helper should know what counts as content for the screen it is opening.

The obvious approach is to stop polling as soon as content appears. I don't want that here. The chat screen probably passes through several states while its background calls complete, and its title may well be set before the waiting text or the end-chat button reach their final state. Returning at the first non-blank title could print an earlier moment than today. So I keep the 100 rounds as a minimum for every screen and only go on beyond them, up to 500 rounds, while the screen still has no text. A screen that is ready within the usual time is read exactly when it is read now.

The helper takes the screen's name and a function that reads its text. The name is what makes the failure useful: the same helper serves both screens, and a bare assertion inside it would not say which one was empty. Reading the text through a function also means that the polling and the final check use one definition of content, so they cannot disagree.

Take an article that never arrives. Under the present lines lastLoadDataWithBaseURL is null, html is null, the line printed is "KB article screen: null" and the run moves on to chat. Under the new lines the reader gives null, the loop continues to 500 rounds, and the assertion fails with "KB article screen shows no text after 500 rounds". If the article arrives in round 150, the present lines have already given up and print null, while the new ones stop after that round and print the HTML.

An empty page frame deserves the same treatment. With data of "<html><body></body></html>" the current output looks like a loaded article at a glance. I strip the tags before asking whether there is text, which leaves an empty string, so this fails too. The stripping is used only for the check; the printed value is still the raw HTML cut to 160 characters. It is a crude pattern, and style rules inside the page would count as text, but it is enough to tell an empty frame from an article.

For chat I accept text in either the title or the waiting view. Requiring both would be a guess, since the waiting text may be legitimately empty once an agent has joined. If both are empty, today's line reads title="" waiting="" and passes, whereas now it fails. If the layout carries a fixed title, this check is weaker than it looks, and that still has to be checked against the layout. I leave the end-chat visibility as printed output, because these lines don't say which value is right.

Two other cases become clearer. When a button starts nothing, nextStartedActivity is null and the present code dies with a null pointer on intent.component; now it is an assertion error naming the screen. When the wrong screen opens, the view lookup finds nothing, and the readers treat that as no text rather than crashing, so it ends in the same named failure after the longer wait.

The costs are modest. A passing run sleeps as long as before, while an empty screen now takes about ten seconds of sleeping to fail instead of two to pass. A failed article check also ends the run before chat is opened, which I accept because the screens are walked in order within one test. This being a test itself, what it should pin down is those outcomes: a screen starts, and it shows text. The class comment should say so, as it currently promises only printing.

@@ -9,6 +9,7 @@
 import com.dranebex.ui.R
 import java.net.ServerSocket
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -21,13 +22,24 @@
 
 /**
  * Runs the example host app under Robolectric against the chat-service stand-in (stubs/chatservice) and prints
- * what each SDK screen shows. Run: mvn -B -q test -Psdk-example
+ * what each SDK screen shows. Fails if a screen does not open or stays without text.
+ * Run: mvn -B -q test -Psdk-example
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ExampleApplication::class)
 class SdkExample {
     companion object {
         private val port = ServerSocket(0).use { it.localPort }
+
+        private const val ROUND_MILLIS = 20L
+
+        /** Every screen gets this many rounds, so that what is printed is its settled state. */
+        private const val SETTLE_ROUNDS = 100
+
+        /** A screen that has no text yet is given up to this many rounds. */
+        private const val MAX_ROUNDS = 500
+
+        private val HTML_TAG = Regex("<[^>]*>")
 
         /** The example's Application reads the stand-in's address when Robolectric creates it, before each test. */
         @BeforeClass
@@ -48,30 +60,46 @@
     @After
     fun stopStub() = stub.stop()
 
-    /** Opens the activity that the SDK started, and lets its background calls finish. */
-    private fun openStartedScreen(): Activity {
+    /**
+     * Opens the activity that the SDK started, and lets its background calls finish. Fails, naming the [screen],
+     * if nothing was started or if [textOf] still finds no text on it when the time is up.
+     */
+    private fun openStartedScreen(screen: String, textOf: (Activity) -> String?): Activity {
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+            ?: throw AssertionError("$screen was not started")
         @Suppress("UNCHECKED_CAST")
         val activity = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent)
             .setup().get()
-        repeat(100) {
-            Thread.sleep(20)
+        var rounds = 0
+        while (rounds < SETTLE_ROUNDS || (rounds < MAX_ROUNDS && textOf(activity).isNullOrBlank())) {
+            Thread.sleep(ROUND_MILLIS)
             shadowOf(Looper.getMainLooper()).idle()
+            rounds++
         }
+        assertFalse("$screen shows no text after $rounds rounds", textOf(activity).isNullOrBlank())
         return activity
     }
+
+    /** The page that the article screen loaded, or null if it has loaded none or is another screen. */
+    private fun articleHtml(activity: Activity): String? =
+        activity.findViewById<WebView>(R.id.articleWebview)?.let { shadowOf(it).lastLoadDataWithBaseURL?.data }
+
+    /** The chat screen's title and waiting text together; either may be empty, depending on the chat's state. */
+    private fun chatText(activity: Activity): String =
+        listOf(R.id.chatTitle, R.id.chatWaiting)
+            .joinToString("") { activity.findViewById<TextView>(it)?.text ?: "" }
 
     @Test
     fun run() {
         val host = Robolectric.buildActivity(ExampleActivity::class.java).setup().get()
 
         host.helpButton.performClick()
-        val kb = openStartedScreen()
-        val html = shadowOf(kb.findViewById<WebView>(R.id.articleWebview)).lastLoadDataWithBaseURL?.data
+        val kb = openStartedScreen("KB article screen") { articleHtml(it)?.replace(HTML_TAG, "") }
+        val html = articleHtml(kb)
         println("KB article screen: ${html?.take(160)}")
 
         host.chatButton.performClick()
-        val chat = openStartedScreen()
+        val chat = openStartedScreen("Chat screen") { chatText(it) }
         println("Chat screen: title=\"${chat.findViewById<TextView>(R.id.chatTitle).text}\"" +
             " waiting=\"${chat.findViewById<TextView>(R.id.chatWaiting).text}\"" +
             " endChatShown=${chat.findViewById<View>(R.id.endChat).visibility == View.VISIBLE}")
